In edit mode the core list is meant to be a single choice, but only the tiny checkbox reacts: tapping the hospital name in a row does nothing. When the server marks more than one core with select "1", every marked row shows a tick, and the reported core id follows the map's internal key order rather than the list. The caller can also get the chosen core's id but never its name. The list should behave as one clear single choice. The whole row should be tappable. Preselection should take the first marked core in list order, and the chosen core's name should be readable too.

Today the adapter keeps its choice in an ArrayMap from core id to name. setData clears that map and then puts every item whose select field equals "1" into it. In edit mode each row's checkbox is checked when the map contains that row's core id. A click on an unticked checkbox clears the map and puts just that core back. getSelectedCoreId loops over the key set and keeps the last key it sees, and with an empty map it returns whatever it returned before, which is 0 right after setData.

The single-choice rule therefore only holds after the user has tapped an unticked row. Until then the map holds as many cores as the data marked. If the server sends two marked cores, both rows show a tick. The id handed back is whichever key the map yields last. An ArrayMap iterates in order of key hashes, not in the order the items arrive. Take items with core ids 7 and 9, both marked "1", in that order. Today both boxes are checked and getSelectedCoreId returns 9, although 7 comes first in the list and nothing on screen says 9 is the one that counts. Once the user taps 7, the map stays {7, 9} and the answer stays 9, while the screen showed no visible change that would explain it.

The second gap is the touch target. Only the CheckBox gets a click listener. The hospital name and the rest of the row ignore taps, so choosing a centre means hitting a small box at the edge. A single-choice list like this is normally chosen by tapping anywhere on the row.

The third gap is the result. The caller gets a core id back and no name, although the map already stores the name next to every id. A screen that wants to show which centre was picked has to search its own item list again.

I do not see the map as a structure worth keeping. It exists to hold one entry, and its key order is exactly what makes the preselected answer arbitrary. I want to replace it with the chosen core itself. That means the chosen id in the existing selectedCoreId field, the chosen name in a new string field, and a boolean that says whether anything is chosen at all. The boolean matters because the id field is 0 both for "nothing chosen" and for a core whose id happens to be 0. Only the tick test needs to tell these apart. getSelectedCoreId still answers 0 when nothing is chosen, exactly as it does now after setData.

One alternative is to keep the map and only make getSelectedCoreId smarter, for example by walking the items and returning the first one whose id is in the map. That fixes the returned id but leaves several ticks on screen, so the user still sees a multi-choice where a single one is meant. Another option is to keep the map and trim it in setData to its first entry. That works, but the map then carries no meaning a plain pair of fields does not already carry, and the checked-state test and the getter keep paying for the indirection. Holding the chosen core directly makes each question a field read.

setData now drops any previous choice and takes the first item in list order whose select is "1", then stops looking. Later marked items stay unticked. This applies in both modes, because setData does not look at the mode when it preselects. In read-only mode nothing is drawn from the choice, so the only visible difference there is the id getSelectedCoreId returns when several cores are marked. With no marked item the state is as it is today: nothing chosen, id 0.

In getView the edit branch builds one click listener and sets it on both the CheckBox and the inflated row. A small private check compares the row's core id with the chosen id, but only when something is chosen. That check drives both setChecked and the "already chosen" test in the listener. A tap on an already chosen row still changes nothing and still calls notifyDataSetChanged. This matters for the checkbox: the CheckBox flips its own state before the listener runs, and the redraw inflates a fresh row whose box is checked again. So a choice still cannot be cleared by tapping. The comments that talk about "the map" need rewording, and so do the class header and the field documentation, which describe selectedCores.

Putting a click listener on the row root makes the row consume its own clicks. A ListView then no longer calls its OnItemClickListener for that row. The project progress screen only creates the adapter, calls setData and later reads getSelectedCoreId, so it probably does not depend on item clicks for this list. That is worth checking before relying on it. Read-only rows get no listener, so nothing changes for them.

getSelectedCoreId becomes a plain read of selectedCoreId. I add a getter for the chosen name next to it, which returns null while nothing is chosen. The ProjectProgressActivity call keeps compiling. After a tap on a row that is unticked today it gets the same id as today. Without a tap it gets the first marked core in list order instead of the map's last key. The ArrayMap and Set imports become unused and go. The comparison unboxes through an int local, so it works whether getCore_id returns an int or an Integer and never compares boxed references.

Under the new code, items 7 then 9, both marked, in edit mode show only 7 ticked, and getSelectedCoreId returns 7. A third item, core 3, marked "0": tapping its hospital name today does nothing. Afterwards it makes core 3 the choice, unticks 7 on the redraw, and the getters return 3 and core 3's name. A list with no marked items gives no ticks, an id of 0 and a null name.

A test should pin the following. Preselection picks the first marked item in list order and ignores later ones. A second setData forgets the old choice, even when the new data marks nothing. A tap on the row body and a tap on the box both pick the core. A tap on the chosen row keeps it chosen. The name getter follows the id. It should also cover a core with id 0: once chosen it is shown as ticked, while with nothing chosen no row with id 0 is ticked.

@@ -1,15 +1,15 @@
 /*
  * Lists a project's core centers either read-only (mode 1) or with a checkbox per row for choosing
- * one of them. setData replaces the items and fills selectedCores from items whose select field is
- * "1". In edit mode, tapping an unselected row clears the map and keeps only that core, so after
- * any tap exactly one core is held; getSelectedCoreId reads it back. Every getView inflates a
- * fresh row and ignores convertView, so no holder is used.
+ * one of them. setData replaces the items and takes the first item, in list order, whose select
+ * field is "1" as the chosen core; further marked items are left unchosen. In edit mode, tapping an
+ * unchosen row or its checkbox makes that core the chosen one, so at most one core is held at any
+ * time; getSelectedCoreId and getSelectedCoreName read it back. Every getView inflates a fresh row
+ * and ignores convertView, so no holder is used.
  */
 package cn.galvavex.mymedbanks.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @Description : 项目进展核心组adapter
@@ -30,32 +29,38 @@
 
 public class ProjectCoreAdapter extends BaseAdapter {
     /**
-     * Replaced wholesale by setData. selectedCores maps core_id to the core's name.
+     * Replaced wholesale by setData.
      */
     private List<ProjectProgress.DataBean.ItemBean> items = new ArrayList<>();
     /**
-     * Mode 1 is read-only; any other value gives checkboxes. selectedCoreId caches the last result
-     * of getSelectedCoreId.
+     * Mode 1 is read-only; any other value gives checkboxes. selectedCoreId is the chosen core's
+     * id, 0 while nothing is chosen.
      */
     private int mode, selectedCoreId;
     private Context                    context;
-    private ArrayMap<Integer, String> selectedCores = new ArrayMap<>();
+    /**
+     * Whether a core is chosen at all, so that a core whose id is 0 can still be told apart from no
+     * choice. selectedCoreName is the chosen core's name, null while nothing is chosen.
+     */
+    private boolean hasSelection;
+    private String  selectedCoreName;
 
     public ProjectCoreAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The map is cleared first, so only entries with select "1" in the new data are selected.
+     * The previous choice is dropped first; the first item in list order whose select is "1"
+     * becomes the chosen core, and any later marked items are left unchosen.
      */
     public void setData(List<ProjectProgress.DataBean.ItemBean> items, int mode) {
         this.items = items;
         this.mode = mode;
-        selectedCores.clear();
-        selectedCoreId = 0;
+        clearSelection();
         for (ProjectProgress.DataBean.ItemBean item : items) {
             if (TextUtils.equals(item.getSelect(), "1")) {
-                selectedCores.put(item.getCore_id(), item.getName());
+                selectCore(item);
+                break;
             }
         }
         notifyDataSetChanged();
@@ -92,37 +97,59 @@
             TextView staff = (TextView) convertView.findViewById(R.id.tv_name);
             final ProjectProgress.DataBean.ItemBean item = items.get(position);
             hospitalName.setText(item.getName());
-            // The box state comes from the map, so the redraw after a tap unchecks whichever row
-            // was selected before.
-            checkedView.setChecked(selectedCores.containsKey(item.getCore_id()));
-            checkedView.setOnClickListener(new View.OnClickListener() {
+            // The box state comes from the chosen core, so the redraw after a tap unchecks
+            // whichever row was chosen before.
+            checkedView.setChecked(isSelected(item));
+            // The whole row and the box choose the same way, so a tap on the hospital name works
+            // as well as a tap on the box.
+            View.OnClickListener chooser = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected changes nothing, so a choice cannot
-                    // be cleared by tapping. Example: core 7 selected, tap core 9: the map becomes
-                    // {9} and the redraw unchecks 7.
-                    if (!selectedCores.containsKey(item.getCore_id())) {
-                        selectedCores.clear();
-                        selectedCores.put(item.getCore_id(), item.getName());
+                    // Tapping the row that is already chosen changes nothing, so a choice cannot
+                    // be cleared by tapping. Example: core 7 chosen, tap core 9: core 9 becomes
+                    // the chosen one and the redraw unchecks 7.
+                    if (!isSelected(item)) {
+                        selectCore(item);
                     }
                     notifyDataSetChanged();
                 }
-            });
+            };
+            checkedView.setOnClickListener(chooser);
+            convertView.setOnClickListener(chooser);
         }
         return convertView;
     }
 
     /**
-     * Returns the last key the map yields. With an empty map the previous result is returned
-     * again, 0 at first and after setData.
+     * Returns the chosen core's id, or 0 while nothing is chosen: at first and after setData with
+     * no item marked "1".
      */
     public int getSelectedCoreId() {
-        Set<Integer> temp = selectedCores.keySet();
-        for (int i : temp) {
-            // After any tap the map holds one key, so the loop returns that core.
-            selectedCoreId = i;
-        }
         return selectedCoreId;
     }
 
+    /**
+     * Returns the chosen core's name, or null while nothing is chosen.
+     */
+    public String getSelectedCoreName() {
+        return selectedCoreName;
+    }
+
+    private boolean isSelected(ProjectProgress.DataBean.ItemBean item) {
+        int coreId = item.getCore_id();
+        return hasSelection && selectedCoreId == coreId;
+    }
+
+    private void selectCore(ProjectProgress.DataBean.ItemBean item) {
+        hasSelection = true;
+        selectedCoreId = item.getCore_id();
+        selectedCoreName = item.getName();
+    }
+
+    private void clearSelection() {
+        hasSelection = false;
+        selectedCoreId = 0;
+        selectedCoreName = null;
+    }
+
 }
